The dialog recenters itself every time it is shown. Once a user drags a dialog somewhere convenient, closing and reopening it throws that choice away, and the only escape today is to skip centering altogether, which leaves even the first show unplaced. An opt-in mode is wanted: center on the first show, then reopen where the user last left the dialog. That place should follow the owner or the relative-to component when it moves. A remembered spot that no screen can reach any more must fall back to centering. Existing callers keep the current behaviour.

Today show() registers with the WindowTracker and adds the quit listener. Unless skipCentering is set, it then calls GuiUtil.centerOn(this, relativeTo) when a relative component was given, or GuiUtil.centerWindow(this) otherwise, and finally super.show(). Nothing records where the dialog was when it was hidden, so every show recomputes the location from scratch. The user's own placement never survives a hide.

setSkipCentering is the only other choice, and it is all or nothing. With it on, the dialog shows wherever its location happens to be, including the initial default of the window system on the very first show. Neither setting gives the behaviour most tool dialogs want: sensible placement the first time, the user's placement afterwards.

I want a third mode, off by default, that callers turn on with a setter. The public surface is setRememberPosition(boolean), isRememberPosition() and forgetPosition(). The last one is useful when a caller knows the context has changed and wants the next show centered again. Turning the mode off also forgets, so a later re-enable does not revive a stale spot.

The natural moment to capture the position is hide(). It is the single funnel for closing: setVisible(false) goes through super.setVisible, which probably ends in hide(), and the comment already in hide() says as much. I record before super.hide(), while the dialog still counts as showing. I guard the recording with isShowing() so that a hide() on a dialog that is already hidden, or was never shown, cannot overwrite a good remembered location with a meaningless one. dispose() probably does not pass through this override, so a dialog that is disposed rather than hidden simply keeps whatever it last remembered. That is acceptable.

What to store is the more interesting decision. An absolute screen point is simple, but it ages badly: if the owner frame moves to the other side of the screen, the dialog reopens far from it. So when an anchor exists and is on screen, I store an offset from it instead. The anchor is relativeTo if set, otherwise owner, which mirrors the existing choice between centerOn and centerWindow. Only when no anchor is showing do I fall back to an absolute location. A flag, rememberedRelative, says which of the two kinds rememberedLocation holds.

As an example, take an owner at (100,100) and a dialog the user dragged to (300,200) before closing it. The recorded offset is (200,100). If the owner is then moved to (400,150), the next show places the dialog at (600,250), in the same spot relative to its owner. Under the present lines, the same sequence would center the dialog on the owner again, and the drag would be lost.

Restoring happens in show() in place of centering, not in addition to it. A private restorePosition() returns true when it has moved the dialog. show() calls the existing centerOn or centerWindow branch only when it returns false. skipCentering keeps its meaning and its priority: it is checked first and returns early, so a caller who asked for no placement at all still gets none. With rememberPosition off, restorePosition() returns false at once and show() runs exactly the centering it runs today. The existing use of new CenteredDialog(owner, "Centered") with setRelativeTo(owner) and setVisible(true) therefore still centers on the owner, and quitApprovalRequested is untouched.

restorePosition() declines in three cases. The first is when nothing is remembered. The second is a relative memory whose anchor is now null or not showing, since there is nothing to measure the offset from. The third is when the resulting spot is unreachable. For reachability I check that the middle of the dialog's top edge lies inside the bounds of some screen device from GraphicsEnvironment. That point is where the title bar is, so if it is on a screen the user can still grab and move the dialog. This is a deliberately loose test. Demanding the whole dialog fit on one screen would throw away legitimate placements that hang off an edge, and an intersection test alone could accept a dialog with only a sliver of its bottom corner visible.

For a second example, say the dialog was last hidden at the absolute point (3000,50) on a secondary monitor, with a width of 400. If only one 1920 by 1080 screen at the origin remains, the grip point is (3200,50). No screen contains it, restorePosition() returns false, and the dialog is centered as it would be today. With the second monitor still attached and covering x from 1920 to 3840, the grip lies inside it and the dialog reopens at (3000,50).

setRelativeTo now forgets the remembered position. An offset taken against one component means little against another. A caller who retargets the dialog is usually opening it in a new context where centering is the expected first placement. This only matters when remembering is on and something has been recorded. The existing call pattern sets the relative component before the first show, when there is nothing to forget.

A few smaller pieces follow from this. The imports gain GraphicsDevice, GraphicsEnvironment, Point and Rectangle. The size comes from getSize(), used inline, so Dimension needs no import. The class comment, the javadoc of show() and the comment inside show() all talk about centering as the only placement, and the javadoc of hide() says nothing of recording, so they need to mention the remembered position. The inline comment that says registration and centering must happen before the blocking super.show() now reads placement, because restoring has the same ordering constraint as centering. setLocation on a top-level window takes screen coordinates, and getLocationOnScreen agrees with it for a dialog, so recording and restoring use the same coordinate space.

I considered recording on every component move through a listener. That would also catch dispose() and would not depend on the hide path. But it adds a listener whose lifetime has to be managed alongside the quit listener, which is already added twice on the setVisible path. Recording at hide is simpler and captures exactly the position the user last saw. I also considered clamping an off-screen position back onto the nearest screen instead of centering. Centering is what the dialog does when it has no better information, and a remembered spot that no longer makes sense is best treated as no information.

A test should pin down several things. With the default setting, two show and hide cycles with a drag in between still center both times. With remembering on, a dialog moved to a known offset from its owner reopens at that offset after the owner moves. setRelativeTo and setRememberPosition(false) both make the next show center again. skipCentering still wins over a remembered position. And a hide() on a dialog that is not showing leaves the remembered location unchanged. The off-screen fallback is harder to test without controlling the screen layout. It can probably be covered by recording an absolute position and then moving it far beyond any screen's bounds through a fresh hide while no anchor is showing.

@@ -2,14 +2,19 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.GridBagConstraints;
+import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
 
 /**
  * Dialog that centers itself when shown and takes part in its owner
- * frame's quit approval while visible.
+ * frame's quit approval while visible. It can optionally remember where
+ * the user left it and reopen there instead of centering again.
  */
 public class CenteredDialog extends JDialog implements QuitApprovalListener, DialogWidget{
 	
@@ -20,6 +25,19 @@
 	 */
 	public Frame owner=null;
 	private Component relativeTo = null;
+	/**
+	 * Whether the dialog reopens where it was last hidden instead of centering again.
+	 */
+	private boolean rememberPosition = false;
+	/**
+	 * Location recorded on the last hide, or null if none is known.
+	 */
+	private Point rememberedLocation = null;
+	/**
+	 * True if rememberedLocation is an offset from the anchor component,
+	 * false if it is an absolute screen location.
+	 */
+	private boolean rememberedRelative = false;
 
     /**
      * Create a CenteredDialog with no title, non-modal.
@@ -61,16 +79,44 @@
     }
 
 	/**
-	 * Dialog will be centered to the component c
+	 * Dialog will be centered to the component c. Any remembered position is
+	 * forgotten, since it belonged to the previous anchor.
 	 */
 	public void setRelativeTo(Component c){
 		relativeTo=c;
+		forgetPosition();
 	}
 	
 	/**
 	 * Set whether or not the dialog skips centering when shown and just stays where it is.
 	 */
 	public void setSkipCentering(boolean skip){ skipCentering = skip; }
+
+	/**
+	 * Set whether the dialog reopens where it was last hidden. The first show
+	 * still centers the dialog; a remembered position that is no longer on any
+	 * screen is ignored and the dialog is centered instead. Turning this off
+	 * forgets the remembered position.
+	 */
+	public void setRememberPosition(boolean remember){
+		rememberPosition = remember;
+		if (!remember) {
+			forgetPosition();
+		}
+	}
+
+	/**
+	 * Returns whether the dialog reopens where it was last hidden.
+	 */
+	public boolean isRememberPosition(){ return rememberPosition; }
+
+	/**
+	 * Discards the remembered position so that the next show centers the dialog again.
+	 */
+	public void forgetPosition(){
+		rememberedLocation = null;
+		rememberedRelative = false;
+	}
 
     /**
      * A modal dialog blocks quitting; a modeless one allows it.
@@ -97,10 +143,12 @@
 
 	 /**
 	 * Hides the dialog, stops listening for quit approval and
-	 * unregisters it from the window tracker.
+	 * unregisters it from the window tracker. If positions are remembered,
+	 * the current location is recorded first.
 	 */	
 	 public void hide(){
 		 // Also reached from setVisible(false).
+		 recordPosition();
 		 super.hide();
          removeQuitListener();
 		 WindowTracker.getInstance().windowHidden(this);
@@ -118,13 +166,85 @@
         }
     }
 
+    /**
+     * The component a remembered position is measured from: relativeTo if set,
+     * otherwise the owner.
+     */
+    private Component positionAnchor() {
+        return relativeTo != null ? relativeTo : owner;
+    }
+
+    /**
+     * Records where the dialog is, as an offset from the anchor if the anchor is
+     * on screen, otherwise as an absolute location. Does nothing unless positions
+     * are remembered and the dialog is actually showing.
+     */
+    private void recordPosition() {
+        if (!rememberPosition || !isShowing()) {
+            return;
+        }
+        Point location = getLocationOnScreen();
+        Component anchor = positionAnchor();
+        if (anchor != null && anchor.isShowing()) {
+            Point anchorLocation = anchor.getLocationOnScreen();
+            rememberedLocation = new Point(location.x - anchorLocation.x,
+                    location.y - anchorLocation.y);
+            rememberedRelative = true;
+        } else {
+            rememberedLocation = location;
+            rememberedRelative = false;
+        }
+    }
+
+    /**
+     * Moves the dialog to its remembered position. Returns false, leaving the
+     * dialog where it is, if there is nothing to restore or the result would not
+     * be reachable on any screen.
+     */
+    private boolean restorePosition() {
+        if (!rememberPosition || rememberedLocation == null) {
+            return false;
+        }
+        Point target = new Point(rememberedLocation);
+        if (rememberedRelative) {
+            Component anchor = positionAnchor();
+            if (anchor == null || !anchor.isShowing()) {
+                return false;
+            }
+            Point anchorLocation = anchor.getLocationOnScreen();
+            target.translate(anchorLocation.x, anchorLocation.y);
+        }
+        if (!isReachable(new Rectangle(target, getSize()))) {
+            return false;
+        }
+        setLocation(target);
+        return true;
+    }
+
+    /**
+     * True if the middle of the top edge of the given bounds lies on some screen,
+     * so the user can still grab the title bar.
+     */
+    private static boolean isReachable(Rectangle bounds) {
+        Point grip = new Point(bounds.x + bounds.width / 2, bounds.y);
+        GraphicsDevice[] screens =
+                GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (GraphicsDevice screen : screens) {
+            if (screen.getDefaultConfiguration().getBounds().contains(grip)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 	 /**
 	 * Registers the dialog with the window tracker, listens for quit
-	 * approval and, unless skipped, centers the dialog before showing it.
+	 * approval and, unless skipped, places the dialog before showing it: at its
+	 * remembered position when that is enabled and still on screen, centered otherwise.
 	 */	
 	 public void show(){
 		 // For a modal dialog super.show() blocks until it is hidden, so registration and
-		 // centering must happen first.
+		 // placement must happen first.
 		 WindowTracker.getInstance().windowShown(this);
 
          addQuitListener();
@@ -134,10 +254,12 @@
 			return;
 		 }
 		
-		if (relativeTo != null) {
-			GuiUtil.centerOn(this, relativeTo);
-		} else {
-			GuiUtil.centerWindow(this);
+		if (!restorePosition()) {
+			if (relativeTo != null) {
+				GuiUtil.centerOn(this, relativeTo);
+			} else {
+				GuiUtil.centerWindow(this);
+			}
 		}
 		super.show();
 	 }
